The Miox peer status enumeration only converts one way: a status code becomes its qualified symbolic key. Code that holds a key, such as the value chosen in a status selector, or just the short literal like "clearCall", has no way back to the number and must hard-code the mapping itself. Adding a status also means keeping the arrays and a separate switch in step by hand. The status enumeration should map keys or bare literals back to codes and say whether a code is defined. Adding a status should touch only the constant and the two arrays. Existing code-to-key results must not change.

Today `MioxPeerStatusEnum` holds six int constants, `VALID` through `MAKECALL`, with values 1 to 6. It also holds two parallel public arrays, `numericValues` and `symbolicValues`. Its only behaviour is `numericToSymbolic`, a switch whose case n returns `symbolicValues[n - 1]` and whose default returns the bare string "unknown". The status panel builds its single-choice inputs from the two arrays and calls `numericToSymbolic` to get a resource key for display. That is the whole contract callers depend on today.

The gap is the return direction. Once a user picks an entry, the caller holds a qualified key like the one ending in `.underCreation`, and nothing in the enumeration turns it back into 3. Every such caller has to scan the arrays itself or hard-code a switch. That is the same fragile pairing the class already keeps internally. There is also no cheap way to ask whether an incoming code is one of the defined statuses, short of comparing the result of `numericToSymbolic` against the string "unknown".

The second weakness is maintenance. The comment on the enumeration tells a maintainer that a new status needs a constant, entries in both arrays, and a new switch case. The switch adds nothing the arrays do not already say, since case n just indexes position n - 1. It is a third copy of the same mapping that can drift. If someone appends a seventh value to the arrays and forgets the case, 7 silently falls to "unknown".

I want all lookups driven by the arrays. A small private helper, `indexOfNumeric`, walks `numericValues` and returns the position of a matching code or -1. `numericToSymbolic` then returns `symbolicValues[position]`, or the unknown marker when the position is negative. `isDefined` is just a non-negative position check. The new `symbolicToNumeric` walks `symbolicValues` and returns the parallel `numericValues` entry. The switch goes away, and the enumeration comment changes to say that the constant and the two array entries are all a new status needs.

I considered keeping the switch and adding a mirrored reverse switch on strings. That doubles the hand-kept copies instead of removing one, so the array walk is clearly better. A map built in a static initializer would also work. But with six entries a linear scan costs nothing, and it keeps the class free of extra state and imports, matching its current plain style.

The "unknown" literal and the reverse sentinel deserve names. I add `UNKNOWN_SYMBOLIC`, which is exactly "unknown", so the string `numericToSymbolic` returns for unlisted codes stays character for character the same. I also add `UNKNOWN_NUMERIC` as -1, which `symbolicToNumeric` returns when nothing matches. -1 cannot collide with any real status, since the defined codes are 1 to 6. I place both constants right after `MAKECALL`, with comments, so they are not mistaken for status codes.

For the reverse lookup I accept two input forms: the fully qualified key exactly as it appears in `symbolicValues`, and the trailing literal alone. The second form comes from checking `endsWith("." + symbolic)`. One edge case needs care: "valid" must not match the key ending in `.invalid`. It does not, because the character before "valid" in that key is 'n', not '.', so ".valid" is not a suffix of it. A longer tail such as "MioxPeerStatus.valid" also matches through the same suffix check, which is harmless. Matching stays case-sensitive, like the keys themselves.

The remaining edge cases are null and the empty string. Null must not throw, so it returns `UNKNOWN_NUMERIC` before any string work. The empty string also returns early. Without that check the suffix would be just ".", and no key ends with a dot, so the answer would be the same anyway. The explicit check just makes that obvious. Feeding "unknown" back in returns -1, because no key ends in ".unknown". So an unknown code survives a round trip as unknown rather than being mistaken for a real status.

Some concrete values make the behaviour clear. Today `numericToSymbolic(5)` returns the key ending in `.clearCall`, and `numericToSymbolic(7)` returns "unknown". Under the new lines, 5 is found at position 4 of `numericValues`, so the same key comes back. 7 is not found, so `UNKNOWN_SYMBOLIC` comes back, which is still "unknown". For the reverse direction, `symbolicToNumeric("clearCall")` returns 5. Passing the full key ending in `.underCreation` returns 3, and `symbolicToNumeric("valid")` returns 1, not 4. `isDefined(0)` is false and `isDefined(6)` is true.

The panel's existing calls keep working unchanged. The arrays keep their names, contents and order, and `numericToSymbolic` keeps its signature and results for every int. One subtle difference: because `numericValues` is a public mutable array, the lookup now follows whatever the array holds, whereas the switch was fixed. Nothing in the program should be writing into these arrays, so I accept that. It is in fact the point: the arrays become the single source.

Comments that the change makes false need mending. These are the header comment, which describes only a one-way mapping; the enumeration comment, which mentions the switch case; and the comment on `numericToSymbolic`, which describes case n. I also extend the `Panel.MioxPeerStatus` attribute comment and the enumeration class doc, so that anyone reading the attribute key learns that the reverse lookup exists.

A test should pin down several things. Every code from 1 to 6 round-trips through `numericToSymbolic` and `symbolicToNumeric` back to itself. Codes 0, 7 and negatives give exactly "unknown". Each bare literal maps to its code, with "valid" giving 1 and "invalid" giving 4. Null, the empty string, "unknown" and a wrong-case literal such as "ClearCall" all give -1. `isDefined` is true exactly for the six values in `numericValues`.

@@ -1,6 +1,7 @@
 /*
  * Declares string keys for the attributes of a Miox peer row and one enumeration,
- * MioxPeerStatusEnum, that turns integer status codes 1 to 6 into qualified symbolic keys. Panel
+ * MioxPeerStatusEnum, that maps integer status codes 1 to 6 to qualified symbolic keys and maps
+ * those keys, or their bare trailing literals, back to the codes. Panel
  * holds the "Panel."-prefixed attribute keys and nests the enumeration, and Index lists the single
  * "Index."-prefixed key for a row.
  */
@@ -18,7 +19,8 @@
       public static final String MioxPeerIndex                  = "Panel.MioxPeerIndex";
       /**
        * Values of this attribute pair with MioxPeerStatusEnum, whose symbolic keys extend the path
-       * Panel.MioxPeerStatus.
+       * Panel.MioxPeerStatus. MioxPeerStatusEnum.symbolicToNumeric turns a selected key back into
+       * its code.
        */
       public static final String MioxPeerStatus                 = "Panel.MioxPeerStatus";
       public static final String MioxPeerMaxCircuits            = "Panel.MioxPeerMaxCircuits";
@@ -32,13 +34,15 @@
 
 /**
  * Class enum defines the enumerated values associated
- * with attributes names.
+ * with attributes names, and lookups between the numeric
+ * and symbolic forms of those values in both directions.
  */
    public static class MioxPeerStatusEnum
    {
       /**
-       * Codes 1 to 6 have no gaps. A new status needs its constant, an entry appended to both
-       * numericValues and symbolicValues at the matching position, and a new switch case.
+       * Codes 1 to 6 have no gaps. A new status needs its constant and an entry appended to both
+       * numericValues and symbolicValues at the matching position. Every lookup below reads those
+       * two arrays, so no other code has to change.
        */
       static public final int VALID                               = 1;
       static public final int CREATEREQUEST                       = 2;
@@ -46,6 +50,11 @@
       static public final int INVALID                             = 4;
       static public final int CLEARCALL                           = 5;
       static public final int MAKECALL                            = 6;
+
+      /** numeric result of symbolicToNumeric for a key that matches no status; not a status */
+      static public final int UNKNOWN_NUMERIC                     = -1;
+      /** symbolic result of numericToSymbolic for a code that matches no status */
+      static public final String UNKNOWN_SYMBOLIC                 = "unknown";
 
 
 
@@ -62,29 +71,52 @@
       };
 
       /**
-       * Case n returns symbolicValues[n - 1]. For example, 5 returns the key ending in clearCall,
-       * while 7 or 0 falls to the default.
+       * Returns the symbolicValues entry at the position of the given code in numericValues. For
+       * example, 5 returns the key ending in clearCall, while 7 or 0 returns UNKNOWN_SYMBOLIC, the
+       * bare string "unknown" rather than a qualified key.
        */
       public static String numericToSymbolic(int enumeration)
       {
-         switch (enumeration) {
-         case 1:
-            return symbolicValues[0];
-         case 2:
-            return symbolicValues[1];
-         case 3:
-            return symbolicValues[2];
-         case 4:
-            return symbolicValues[3];
-         case 5:
-            return symbolicValues[4];
-         case 6:
-            return symbolicValues[5];
-         default:
-            // Returns the bare string "unknown", not a qualified key, for any code the switch does
-            // not list.
-            return "unknown";
+         int position = indexOfNumeric(enumeration);
+         if (position < 0)
+            return UNKNOWN_SYMBOLIC;
+         return symbolicValues[position];
+      }
+
+      /**
+       * Returns the numeric code for a symbolic key. Accepts the fully qualified key, as found in
+       * symbolicValues, or its trailing literal alone, such as "clearCall". Matching is
+       * case-sensitive; null, empty or unmatched input returns UNKNOWN_NUMERIC.
+       */
+      public static int symbolicToNumeric(String symbolic)
+      {
+         if (symbolic == null || symbolic.length() == 0)
+            return UNKNOWN_NUMERIC;
+         String suffix = "." + symbolic;
+         for (int i = 0; i < symbolicValues.length; i++) {
+            if (symbolicValues[i].equals(symbolic) || symbolicValues[i].endsWith(suffix))
+               return numericValues[i];
          }
+         return UNKNOWN_NUMERIC;
+      }
+
+      /**
+       * Returns true when the code is one of numericValues, so numericToSymbolic yields a
+       * qualified key for it.
+       */
+      public static boolean isDefined(int enumeration)
+      {
+         return indexOfNumeric(enumeration) >= 0;
+      }
+
+      /** Returns the position of the code in numericValues, or -1 when it is not listed. */
+      private static int indexOfNumeric(int enumeration)
+      {
+         for (int i = 0; i < numericValues.length; i++) {
+            if (numericValues[i] == enumeration)
+               return i;
+         }
+         return -1;
       }
    }
 
